In BuildFlags, the code that turns found links into suggested actions is harder to follow than the work it does. Links are ordered by a generic, cast-based comparator whose name mentions score although it compares start offsets, and the entity check goes through a nullable chain that carries the same string under two names. Simplify this without changing which suggestions are returned or their order.

getSuggestions orders the links with ScoreComparator, a private class with a type parameter T that has no bound. Its compare method therefore has to cast both arguments to TextLinks.TextLink before it can read start. The name is misleading as well, because no confidence score is involved: it compares o2.start with o1.start, which is a descending sort by offset. The only place that needs this order is the loop over result.links, where the element type is already known. The class therefore adds casts and a wrong hint, and gives nothing in return.

The standard library's sortedByDescending with start as the key says the same thing in the loop header. I prefer it to renaming the class or binding T to TextLinks.TextLink, since either of those keeps a whole class for one integer comparison. Links starting at 4, 20 and 11 are visited as 20, 11, 4 under the present comparator, and the new call gives the same sequence. Ties matter too, because the loop returns once two actions are collected. Both sortedWith and sortedByDescending are stable, so two links with the same start keep the relative order they have in result.links.

Inside the loop, stringText goes through takeIf and then let, which introduces nonBlank as a second name for the same value. The null that takeIf produces serves only to skip the body, so a plain if with the same three conditions in the same order is enough. For a first entity "phone" with a score of 0.95 that is not yet in matched, the present chain runs the body with nonBlank equal to "phone", and the new condition runs it with entityType equal to "phone". With a score of 0.5, both skip the link. I keep the > .9 comparison exactly as it stands, since rewriting it as an inclusive bound would change the result at the boundary.

The body also declares a local named text that shadows the function's own parameter, although it holds only a slice of aux. I call it span, the word the neighbouring comment already uses, and pass span.length as the end offset. A link from 11 to 23 gives an end of 12 today through match.end - match.start, and the subsequence has that same length of 12. The intermediate bildText is used once, so the classification result can lead straight into firstOrNull. A type is still recorded in matched only after its action has been added, so a link whose classification has no action does not block a later link of the same type.

The signature of getSuggestions stays as it is, so the call in NotificationInfo, which passes the text, the post time and a context, needs no change. Tests with a fake classifier should pin down the order for unsorted and equal start offsets, the skipping of a repeated entity type, the strict score threshold, and the stop after two actions.

@@ -18,18 +18,6 @@
 
 object BuildFlags
 {
-    // Orders links by descending start offset
-    private class ScoreComparator<T> : Comparator<T>
-    {
-        override fun compare(o1: T, o2: T): Int
-        {
-            return compareValues(
-                 (o2 as TextLinks.TextLink).start,
-                 (o1 as TextLinks.TextLink).start
-            )
-        }
-    }
-
     fun getSuggestions(text: CharSequence, timeout: Long, context: Context): List<NotificationAction>
     {
         // Empty text returns an empty list before the classifier service is fetched.
@@ -58,23 +46,22 @@
         if (result != null && result.links.isNotEmpty()) {
             val actions = ArrayList<NotificationAction>(2)
             val matched = ArrayList<String>(2)
-            val comparator: Comparator<TextLinks.TextLink> = ScoreComparator()
-            for (match in result.links.sortedWith(comparator)) {
+            // Links are visited from the latest start offset backward.
+            for (match in result.links.sortedByDescending { it.start }) {
                 if (match.entityCount != 0) {
-                    val stringText = match.getEntity(0)
+                    val entityType = match.getEntity(0)
                     // Only a link's first entity type is checked. It needs a score above 0.9 and
                     // must not already have produced an action, so each type adds at most one
                     // action.
-                    stringText.takeIf { it != "" && match.getConfidenceScore(stringText) > .9 && !matched.contains(stringText) }?.let { nonBlank ->
-                        val text = aux.subSequence(match.start, match.end)
+                    if (entityType != "" && match.getConfidenceScore(entityType) > .9 && !matched.contains(entityType)) {
+                        val span = aux.subSequence(match.start, match.end)
                         // The span is classified alone, so its offsets run from 0 to its own
                         // length.
-                        val builder = TextClassification.Request.Builder(text, 0, match.end - match.start)
+                        val builder = TextClassification.Request.Builder(span, 0, span.length)
                         builder.setReferenceTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeout), ZoneId.systemDefault()))
-                        val bildText = searchEngine.classifyText(builder.build())
-                        bildText.actions.firstOrNull()?.let { remoteAction ->
+                        searchEngine.classifyText(builder.build()).actions.firstOrNull()?.let { remoteAction ->
                             actions.add(NotificationAction.fromRemoteAction(RemoteActionCompat.createFromRemoteAction(remoteAction), context))
-                            matched.add(nonBlank)
+                            matched.add(entityType)
                             if (actions.size >= 2) {
                                 return actions
                             }
